The circulation statistic can be configured with a list of branches, but only the first one restricts the report. Anyone who configures two or three branches gets figures for one of them, with nothing saying the rest were left out.

Make the report cover every configured branch. The "???" entry, which already means all branches when it comes first, should mean the same wherever it stands in the list, even after a named branch. Reports for one branch or for all branches must keep the counts they give today.

The branch part of the WHERE clause looks at exactly one element of the configured list. It tests whether config.getBranches().get(0) equals "???", and if it does not, it appends a single equality on CD.BRANCHID with that same element. Nothing in the block looks at index 1 or beyond, and the comment there says outright that only the first configured branch is used. The configuration therefore carries a list, while the statement honours a list of length one.

The effect is quiet, which makes it worse than an error. With branches MAIN and EAST, the present lines produce CD.BRANCHID = 'MAIN' and EAST never reaches the SQL text. The report that follows is well formed and its numbers are right for MAIN, so a reader who believes both branches are covered has no hint that one is missing. The cause is simply the fixed index, not the way the data is grouped or read afterwards.

I want one equality per configured branch, joined with OR and wrapped in one pair of parentheses. For MAIN and EAST that gives (CD.BRANCHID = 'MAIN' OR CD.BRANCHID = 'EAST'). The parentheses are not decoration. The comment just after the block says that " AND " is added when a branch condition exists, so more conditions follow, and AND binds tighter than OR. Without the parentheses, MAIN rows would escape the later conditions entirely and only EAST rows would be held to them.

An IN list would select the same rows and would be a little shorter. I prefer the OR form because the method already keeps a separate buffer called tempWhereCirctype for conditions gathered apart from tempWhere, and appendString already puts a separator only into a buffer that is not empty. A sibling buffer for branches, filled in a loop with the same helper, reads like the code around it and needs no special treatment for the first element. Running the statement once per branch and merging the results is another option, but it would mean several queries for something one condition can express.

The "???" marker needs a decision once the whole list counts. Today it is only recognised at position 0. If I left that rule alone and looped over everything, a list of MAIN followed by "???" would compare BRANCHID with the literal text '???', which probably matches no branch, and the report would again cover only MAIN. All branches together with one named branch is still all branches, so the marker should switch the condition off wherever it appears. That is a visible difference: MAIN followed by "???" gives CD.BRANCHID = 'MAIN' now and no branch condition afterwards. The task asks for it in so many words.

I put that decision in a small private method instead of widening the if expression, because it needs its own loop and because the rule deserves a name and a comment. It starts with the same test on element 0 as today and then looks at the later elements until it finds the marker. Starting there also keeps the behaviour for an empty list: get(0) fails on it now and will still fail, before any SQL is run. The alternative, treating an empty list as no restriction, would turn a configuration mistake into a report over everything, and I do not want to slip that in.

For a list with one named branch the text changes only by the parentheses. MAIN alone gives CD.BRANCHID = 'MAIN' at present and (CD.BRANCHID = 'MAIN') afterwards, which selects the same rows. For a list holding only "???" nothing is appended in either case. Each value still goes through escapeLiteral, so a code such as O'B is written as 'O''B' for every position, as it is for the first one today. A branch that appears twice only repeats a condition that is already true, so no row is counted twice.

When several branches are selected but the report is not grouped by branch, their figures are probably added together under the same activity. That seems the natural reading of choosing several branches, and grouping by branch is the way to see them apart. One thing to check is whether whatever fills the configuration ever leaves extra entries in the list that it does not mean as a selection, since those start to count from now on.

Three comments need care. The one inside the block becomes false and has to describe the new rule. The description of the config field lists the branches without saying how they are used, so it is the right place to state that all of them filter and what "???" does. The overview at the top speaks only of filters, and naming them there, with one or more branches, makes the ability easy to find.

A test should pin down the generated condition for five lists: MAIN alone, MAIN with EAST, "???" alone, "???" followed by MAIN, and MAIN followed by "???". The second should contain both equalities inside one pair of parentheses, and the last three should contain no condition on CD.BRANCHID in the WHERE clause. Against a database, a useful check is that the two-branch report, with no branch grouping, shows for each activity the sum of the two single-branch reports over the same dates.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a grouped SQL statistic over circulation records, then shows the counts as a
  * tree in a report dialog. showDialog calls prepareQuery to compose one WITH ... UNION statement
- * from the configured grouping (branch, row field, date unit) and filters. It runs that statement
+ * from the configured grouping (branch, row field, date unit) and filters (one or more branches,
+ * activity codes, date range). It runs that statement
  * and hands a background thread to a progress dialog; the thread feeds each result row into a
  * CircStatTreeItem root through findFill. For transaction type 'c' the table names are switched to
  * the OLD* tables, and for type 'a' the thread runs the current query and then the OLD* variant
@@ -42,7 +43,8 @@
     private Shell parent;
     /**
      * Report settings read by both prepareQuery and showDialog: grouping flags, row field, date
-     * unit, transaction type, branches, activity codes and date range.
+     * unit, transaction type, branches, activity codes and date range. Every configured branch
+     * takes part in the filter; "???" anywhere among them stands for all branches.
      */
     private CircStatisticConfigRecord config;
     /**
@@ -315,6 +317,9 @@
     StringBuffer tempColumn       = new StringBuffer();
     StringBuffer tempFrom         = new StringBuffer();
     StringBuffer tempWhere        = new StringBuffer();
+    // Branch conditions are collected apart from tempWhere, so that they can be joined with OR
+    // inside one pair of parentheses.
+    StringBuffer tempWhereBranch  = new StringBuffer();
     StringBuffer tempWhereCirctype= new StringBuffer();
     StringBuffer tempGroup        = new StringBuffer();
 
@@ -471,13 +476,24 @@
 
 
     // WHERE
-    if (!config.getBranches().get(0).equals("???")) {
-        // Only the first configured branch is used, and "???" there means no branch condition at
-        // all.
-        tempWhere.append(new StringBuilder("CD.BRANCHID = '").
-                                    append(escapeLiteral(
-                                        config.getBranches().get(0)))
-                                        .append("'").toString());
+    if (!isAllBranches()) {
+        // Each configured branch becomes one BRANCHID equality; for branches A and B the result is
+        // (CD.BRANCHID = 'A' OR CD.BRANCHID = 'B').
+        for (int i = 0; i < config.getBranches().size(); i++) {
+            appendString(tempWhereBranch, " OR ");
+            tempWhereBranch.append(
+                new StringBuilder("CD.BRANCHID = '")
+                    .append(escapeLiteral(
+                        config.getBranches().get(i)))
+                        .append("'")
+                            .toString());
+        }
+        // The parentheses keep the OR list together when further conditions follow with AND.
+        tempWhere.append(
+            new StringBuilder("(")
+                .append(tempWhereBranch)
+                    .append(")")
+                        .toString());
     }
 
     // Adds " AND " only when a branch condition exists; otherwise WHERE starts with the
@@ -564,6 +580,26 @@
 
 
 /**
+ * Check whether the report covers all branches, so that no branch condition is needed.
+ *
+ * @return  True when "???" stands anywhere in the configured branches.
+ */
+private boolean isAllBranches() {
+
+    // At least one branch must be configured; an empty list fails here instead of silently
+    // reporting on every branch.
+    boolean allBranches = config.getBranches().get(0).equals("???");
+
+    // All branches together with some named ones are still all branches, so the position of the
+    // marker does not matter.
+    for (int i = 1; !allBranches && i < config.getBranches().size(); i++) {
+        allBranches = "???".equals(config.getBranches().get(i));
+    }
+    return allBranches;
+}
+
+
+/**
  * Append string for general protocol of java string buffer.
  * Add str to buffer only if buffer is not empty.
  *
